For a live event, the movie helpers only say whether it is live right now. A "no" covers an event that has not started, one that is over, and one whose schedule is incomplete, so a screen cannot choose between a countdown and an "ended" message. We want callers to be able to tell upcoming, running and finished events apart, to get the time left before an upcoming event starts, and to get the percentage of a running event that has passed. An incomplete schedule must not be reported as a finished event. The existing live check must keep its current results.

Today `live()` reads the clock, turns `startOn` and `duration` into a start and a finish in epoch seconds, and returns whether the current time falls in that range. Anything that is not a live event gets `true`. The start and finish exist only as local values inside that function, so the one thing a caller learns is a Boolean. A screen that wants to show more than "not live" has to repeat the arithmetic itself, including the rule that the finish is exclusive.

Take a start of 1000 s and a duration of 3600 s. At 400 s `live()` returns `false`, and at 4600 s it also returns `false`, although the first event is still to come and the second is over. After the change `live()` gives the same two answers, while `livePhase()` gives `UPCOMING` at 400 s and `ENDED` at 4600 s. At 400 s the countdown is 600 seconds, and at 1900 s the progress is 25, because 900 of the 3600 seconds have passed.

I could turn `live()` itself into something richer, but its Boolean is probably used as a simple gate before playback, and its `true` for ordinary movies suits that use. A phase has no sensible value for an ordinary movie, so I keep the two questions apart and let `livePhase()` return null there. An enum with three values also reads better in a `when` than two more Booleans such as "upcoming" and "ended", which could be combined in ways that make no sense.

The schedule arithmetic should exist once. I move it into two private helpers, `liveStart()` and `liveFinish()`, which keep the rule that a missing start or duration counts as 0. `live()` then compares the clock with these helpers using the same bounds as before, inclusive at the start and exclusive at the finish. The new functions use the same helpers, so a future change to how the finish is computed reaches all of them together.

Missing values need more care in the new function than in `live()`. With no `startOn`, counting the start as 0 places the event in 1970, and a plain comparison would call it ended. That would be a false statement on screen, so `livePhase()` returns null when the start is missing. With a start but no `duration`, the event is still clearly upcoming before its start, so I report `UPCOMING` then. Once the start has passed nobody can say whether it is running or over, so the answer is null again. `live()` keeps returning `false` in that last case, as it does now.

The countdown and the progress both ask `livePhase()` first and return null outside their own phase. That keeps their values sensible: `untilLive()` is always a positive `Duration`, because the phase is `UPCOMING` only while the current time is before the start. `liveProgress()` cannot divide by zero, because `LIVE` requires the finish to be later than the start. Since the finish is exclusive and the division rounds down, the result runs from 0 to 99 and never reaches 100.

Each new function takes the current time in epoch seconds as a parameter that defaults to the clock. A screen that shows both phase and countdown can read the clock once and pass the same value to both, so they cannot disagree when a second ticks over between two calls. It also makes the functions testable without a fake clock. I leave the signature of `live()` alone, because existing callers, possibly Java ones, may depend on it. For the countdown I return the `Duration` type from the date library that already supplies `OffsetDateTime`, so the unit is explicit.

Tests should pin the edges of the 1000 s and 3600 s example: `UPCOMING` at 999, `LIVE` at 1000 and at 4599, and `ENDED` at 4600. Progress should be 0 at 1000 and 99 at 4599, and null at 999 and 4600. The countdown should be 1 second at 999 and null from 1000 on. Further cases should cover a missing start, a missing duration before and after the start, and a movie that is not a live event, where `livePhase()` is null and `live()` is still `true`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over the API movie model that decide which images, content source and rank
  * badge to show, and whether the user may play it now. Access checks read the shared UserStat
- * state, and the subtitle choice comes from preferences keyed by movie id.
+ * state, and the subtitle choice comes from preferences keyed by movie id. Live event helpers
+ * compare the event's schedule with the device clock.
  */
 package io.elvotec.stb.modules.vimaiapisdk.models
 
@@ -9,7 +10,11 @@
 import io.elvotec.stb.modules.common.apphelper.UserStat
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
 import io.elvotec.stb.modules.common.models.ContentSource
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+
+/** Where a live event stands relative to its schedule. */
+enum class LiveEventPhase { UPCOMING, LIVE, ENDED }
 
 fun io.elvotec.api.models.Movie.currentSubtitle(): String? =
     ContextBaseHelper.getPreferenceHelper().get<String>("PREFERENCES_SUB_SELECTED-%s".format(id), String::class)
@@ -30,17 +35,44 @@
 val io.elvotec.api.models.Movie.thumbnail: String get() = imageCollection?.thumbnail?.firstOrNull() ?: images?.thumbnail ?: images?.backdrop ?: ""
 @JvmName("thumbnailOf") fun io.elvotec.api.models.Movie.getThumbnail(): String = thumbnail
 
+// Schedule of a live event in epoch seconds; a missing start or duration counts as 0
+private fun io.elvotec.api.models.Movie.liveStart(): Long = startOn?.toEpochSecond() ?: 0L
+private fun io.elvotec.api.models.Movie.liveFinish(): Long = (duration?.toLong() ?: 0L) + liveStart()
+
 // A live event is only live between its start and start + duration (epoch seconds)
 fun io.elvotec.api.models.Movie.live(): Boolean {
     if (toTypeEnum().isLiveEvent) {
         val now = OffsetDateTime.now().toEpochSecond()
-        // E.g. start 1000 s and duration 3600 s give live for 1000 <= now < 4600; a missing start
-        // or duration counts as 0.
-        val start = (startOn?.toEpochSecond() ?: 0L)
-        val finish = (duration?.toLong() ?: 0L) + start
-        return start <= now && now < finish
+        // E.g. start 1000 s and duration 3600 s give live for 1000 <= now < 4600
+        return liveStart() <= now && now < liveFinish()
     }
     return true
+}
+
+/**
+ * Phase of a live event at [now] (epoch seconds). Null for anything but a live event, and when
+ * the schedule cannot tell: no start, or no duration once the start has passed.
+ */
+fun io.elvotec.api.models.Movie.livePhase(now: Long = OffsetDateTime.now().toEpochSecond()): LiveEventPhase? {
+    if (!toTypeEnum().isLiveEvent || startOn == null) return null
+    return when {
+        now < liveStart() -> LiveEventPhase.UPCOMING
+        duration == null -> null
+        now < liveFinish() -> LiveEventPhase.LIVE
+        else -> LiveEventPhase.ENDED
+    }
+}
+
+/** Time left at [now] (epoch seconds) until an upcoming live event starts, null in any other phase. */
+fun io.elvotec.api.models.Movie.untilLive(now: Long = OffsetDateTime.now().toEpochSecond()): Duration? {
+    if (livePhase(now) != LiveEventPhase.UPCOMING) return null
+    return Duration.ofSeconds(liveStart() - now)
+}
+
+/** Percentage (0..99) of a running live event that has passed at [now], null in any other phase. */
+fun io.elvotec.api.models.Movie.liveProgress(now: Long = OffsetDateTime.now().toEpochSecond()): Int? {
+    if (livePhase(now) != LiveEventPhase.LIVE) return null
+    return ((now - liveStart()) * 100 / (liveFinish() - liveStart())).toInt()
 }
 
 fun io.elvotec.api.models.Movie?.restrictionAvailable(): Boolean =
